The clear-operations page can contradict the batch settings it edits. If the set of clear operations is narrowed elsewhere while "clear all" is chosen, the page keeps showing "clear all" with its checkboxes greyed out, so users would run a different clear from the one on screen. The page should then switch to "clear only" and tick exactly the operations the settings hold, replacing older ticks. Each operation's pairing with its checkbox should also be stated once rather than repeated through the page. Labels, checkbox order, the initial "clear all" default and choices made by clicking must stay as they are.

The page has two jobs: turn the controls into a set of ClearOperation values, and show the set that the model holds. The first works. The second works only in part, because refreshFromModel updates the checkboxes inside a test on clearOnlyRadio.isSelected() and does nothing about the radios. While clear-all is selected, whatever the model holds never reaches the controls.

The header comment says a model listener on CLEAR_OPERATIONS and EDIT_OPERATION also triggers refreshFromModel, so the page is meant to follow changes it did not make itself. I do not know which other code writes the clear operations today, and that is worth checking. Listening for the property only makes full sense if the page then shows the result, though, and at the moment it shows it under one radio and ignores it under the other.

Take a concrete case. The page starts through clearAllRadio.fire(), and the handler's first branch puts EnumSet.allOf(ClearOperation.class) into the model. Now something else sets the clear operations to {FIT, PIN}. With the present lines the refresh runs, finds clearOnlyRadio unselected and skips the whole block. The user sees clear-all selected and seven disabled checkboxes with whatever ticks they had before, while the model would clear only the fit and the pins.

With the new lines, the refresh first compares the set with every ClearOperation. The set {FIT, PIN} does not cover them all, so clearOnlyRadio becomes selected. The following block then runs, ticks the FIT and PIN boxes and unticks the other five. The boxes also become enabled, since their disable property is bound to the selected property of clearAllRadio.

The empty set is the harsher case. Today, an empty set arriving under clear-all gives the error about nothing being selected beside a radio that claims everything is. A JavaFX radio button that is already selected in a toggle group does not fire again when clicked, so clicking clear-all would not even repair it. After the change the page stands on clear-only with no ticks, which agrees with the error, and one click on clear-all restores the full set.

The move relies on the two radios sharing a toggle group, so that selecting one deselects the other. They most likely do, given that the page treats them as alternatives, but I should confirm that the group is formed before clearAllRadio.fire() runs. Any refresh earlier than that is harmless, because the new test needs clearAllRadio to be selected and nothing has selected it yet.

I use setSelected on the radio and not fire. Firing would run the shared action handler, which reads the checkboxes before they match the model and writes their stale ticks back, destroying the very set I am trying to show. setSelected changes the property and raises no action event, so the refresh stays a one-way copy from model to controls and cannot loop.

I deliberately do not do the reverse. If the set holds every operation while clear-only is selected, the page stays on clear-only with all boxes ticked. A user can get there by ticking the last box, and jumping to clear-all at that moment would grey out the boxes being worked with. The two choices describe the same set then, so nothing shown is untrue.

The user's own clicks keep their present meaning. With clear-only selected and only the FIT and PIN boxes ticked, the handler yields {FIT, PIN} both today and afterwards. Clicking clear-all still writes the full set before the refresh, so the new test finds nothing missing and leaves the radio alone. Going back to clear-only still reads the ticks left from before. Only a narrowed set arriving from elsewhere replaces those ticks, which is right, because the model is the authority at that point.

The other half of the problem is how the pairs are written down. FIT with its checkbox appears once when the set is built and again when it is shown, and the checkbox alone turns up in the field list, the bindings, the tile arguments, the handler registration and the detaching. Leaving one of those out gives a box that looks alive but never reaches the model, or one that never follows it. Since the page is now supposed to be a faithful mirror, I want reading and showing to walk the same pairs.

So I hold the checkboxes in a map keyed by ClearOperation, filled in a single method, and every other place loops over it. An EnumMap looks like the natural fit, but it iterates in enum order, and the current comment says the on-screen order is independent of that. A LinkedHashMap filled as fit, stars, pins, colors, conc locks, transf locks, peak annotations keeps the grid exactly as it is. The order in which the handler adds operations is irrelevant, as they go into an EnumSet.

I considered looping over ClearOperation.values() and deriving the boxes from that. It would need a label for every constant, and I do not want to assume that the seven boxes cover the whole enum. For the same reason the clear-all test compares against EnumSet.allOf and not against the keys of the map: that is precisely what the clear-all branch writes, so an operation without a box would still be counted.

Outside this class little should move. BatchEditWizard adds the page as a step with the wizard as the only constructor argument, and that stays valid. The checkbox fields are private, so replacing them touches no one else. Two comments do need attention: the example in the handler names fitCheck and pinsCheck, which no longer exist as fields, and the header should say that a refresh can change the radio as well.

A test should build the page and check that it starts on clear-all with the full set in the model. It should then set {FIT, PIN} on the model directly and expect clear-only selected, exactly those two boxes ticked and the model still holding {FIT, PIN}, which pins down that nothing is written back. An empty set should give clear-only, no ticks and an incomplete page. Ticking all boxes by hand should leave clear-only selected, and the order of the children in the tile pane deserves an assertion, since it now comes from the map.

@@ -3,13 +3,17 @@
  * operation through one radio, or a chosen subset through checkboxes. Every control shares one
  * action handler. It rebuilds an EnumSet of ClearOperation from the controls, writes it to the
  * BatchSettings model and refreshes the page. A model listener on CLEAR_OPERATIONS and
- * EDIT_OPERATION also triggers refreshFromModel. That method makes the page applicable only for
+ * EDIT_OPERATION also triggers refreshFromModel. That method leaves the clear-all choice when the
+ * model no longer holds every operation, ticks the checkboxes to match the model under
+ * clear-only, and makes the page applicable only for
  * the CLEAR operation and complete only when the set is non-empty. onDispose detaches the handlers
  * and the model listener.
  */
 package bratenia.ccma.batch.wizard;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -35,13 +39,13 @@
 {
     private final RadioButton clearAllRadio   = new RadioButton(ProfilerMessages.batchEditWiz2aClearAllChoice$);
     private final RadioButton clearOnlyRadio  = new RadioButton(ProfilerMessages.batchEditWiz2aClearOnlyChoice$);
-    private final CheckBox    fitCheck        = new CheckBox(ProfilerMessages.batchEditWiz2aClearFitCheckbox$);
-    private final CheckBox    starsCheck      = new CheckBox(ProfilerMessages.batchEditWiz2aClearStarsCheckbox$);
-    private final CheckBox    concLocksCheck  = new CheckBox(ProfilerMessages.batchEditWiz2aClearConcLocksCheckbox$);
-    private final CheckBox    transfLocksCheck= new CheckBox(ProfilerMessages.batchEditWiz2aClearTransfLocksCheckbox$);
-    private final CheckBox    peakAnnotationsCheck = new CheckBox(ProfilerMessages.batchEditWiz2aClearPeakAnnotationsCheckbox$);
-    private final CheckBox    pinsCheck       = new CheckBox(ProfilerMessages.batchEditWiz2aClearPinsCheckbox$);
-    private final CheckBox    colorsCheck     = new CheckBox(ProfilerMessages.batchEditWiz2aClearColorsCheckbox$);
+    
+    /**
+     * Every operation that can be picked on its own, with the checkbox that stands for it. Layout,
+     * handlers, reading and refreshing all walk this map, so a pair is stated only in
+     * createCheckboxes.
+     */
+    private final Map<ClearOperation, CheckBox> checkboxes = createCheckboxes();
     
     /**
      * Kept so that removeListeners can detach this exact instance from the model.
@@ -71,6 +75,30 @@
         clearAllRadio.fire();
     }
 
+    /**
+     * Pairs each operation with its checkbox. The insertion order is the on-screen order of the
+     * checkboxes, independent of the enum order, so the map has to keep it.
+     */
+    private static Map<ClearOperation, CheckBox> createCheckboxes()
+    {
+        final Map<ClearOperation, CheckBox> boxes = new LinkedHashMap<>();
+        boxes.put(ClearOperation.FIT,
+                new CheckBox(ProfilerMessages.batchEditWiz2aClearFitCheckbox$));
+        boxes.put(ClearOperation.STAR,
+                new CheckBox(ProfilerMessages.batchEditWiz2aClearStarsCheckbox$));
+        boxes.put(ClearOperation.PIN,
+                new CheckBox(ProfilerMessages.batchEditWiz2aClearPinsCheckbox$));
+        boxes.put(ClearOperation.COLOR,
+                new CheckBox(ProfilerMessages.batchEditWiz2aClearColorsCheckbox$));
+        boxes.put(ClearOperation.CONC_LOCKS,
+                new CheckBox(ProfilerMessages.batchEditWiz2aClearConcLocksCheckbox$));
+        boxes.put(ClearOperation.TRANSF_LOCKS,
+                new CheckBox(ProfilerMessages.batchEditWiz2aClearTransfLocksCheckbox$));
+        boxes.put(ClearOperation.PEAK_ANNOTATIONS,
+                new CheckBox(ProfilerMessages.batchEditWiz2aClearPeakAnnotationsCheckbox$));
+        return boxes;
+    }
+
     @Override
     protected void onDispose()
     {
@@ -80,17 +108,14 @@
     private void bindCheckboxes()
     {
         // Disable checkboxes while "clear all" is selected
-        fitCheck        .disableProperty().bind(clearAllRadio.selectedProperty());
-        starsCheck      .disableProperty().bind(clearAllRadio.selectedProperty());
-        concLocksCheck  .disableProperty().bind(clearAllRadio.selectedProperty());
-        transfLocksCheck.disableProperty().bind(clearAllRadio.selectedProperty());
-        peakAnnotationsCheck    .disableProperty().bind(clearAllRadio.selectedProperty());
-        pinsCheck       .disableProperty().bind(clearAllRadio.selectedProperty());
-        colorsCheck     .disableProperty().bind(clearAllRadio.selectedProperty());
-        
-        // Two-column tile grid with scaled gaps. The argument order sets the on-screen order of
-        // the checkboxes, independent of the enum order.
-        TilePane tiles = new TilePane(UiScale.scale(2), UiScale.scale(1), fitCheck, starsCheck, pinsCheck, colorsCheck, concLocksCheck, transfLocksCheck, peakAnnotationsCheck);
+        for (CheckBox box : checkboxes.values()) {
+            box.disableProperty().bind(clearAllRadio.selectedProperty());
+        }
+        
+        // Two-column tile grid with scaled gaps. The checkboxes appear in the order in which
+        // createCheckboxes put them into the map.
+        TilePane tiles = new TilePane(UiScale.scale(2), UiScale.scale(1));
+        tiles.getChildren().addAll(checkboxes.values());
         tiles.setTileAlignment(Pos.BASELINE_LEFT);
         tiles.setPrefColumns(2);
         
@@ -111,8 +136,8 @@
         
         // Rebuild the clear operations from the selected controls
         ActionHandler actionHandler = e-> {
-            // Example: with clear-only selected and only fitCheck and pinsCheck ticked, ops
-            // becomes {FIT, PIN}.
+            // Example: with clear-only selected and only the checkboxes of FIT and PIN ticked,
+            // ops becomes {FIT, PIN}.
             final EnumSet<ClearOperation> ops = EnumSet.noneOf(ClearOperation.class);
             // The source check matters. A click on clearOnlyRadio falls through and reads the
             // current checkboxes, so with none ticked the set is empty and the page becomes
@@ -120,13 +145,9 @@
             if (e.getSource() == clearAllRadio && clearAllRadio.isSelected()) {
                 ops.addAll(EnumSet.allOf(ClearOperation.class));
             } else {
-                if (fitCheck.isSelected()) ops.add(ClearOperation.FIT);
-                if (starsCheck.isSelected()) ops.add(ClearOperation.STAR);
-                if (concLocksCheck.isSelected()) ops.add(ClearOperation.CONC_LOCKS);
-                if (transfLocksCheck.isSelected()) ops.add(ClearOperation.TRANSF_LOCKS);
-                if (peakAnnotationsCheck.isSelected()) ops.add(ClearOperation.PEAK_ANNOTATIONS);
-                if (pinsCheck.isSelected()) ops.add(ClearOperation.PIN);
-                if (colorsCheck.isSelected()) ops.add(ClearOperation.COLOR);
+                checkboxes.forEach((operation, box) -> {
+                    if (box.isSelected()) ops.add(operation);
+                });
             }
             
             model.setClearOperations(ops);
@@ -138,13 +159,9 @@
         
         clearAllRadio.setOnAction(actionHandler);
         clearOnlyRadio.setOnAction(actionHandler);
-        fitCheck.setOnAction(actionHandler);
-        starsCheck.setOnAction(actionHandler);
-        concLocksCheck.setOnAction(actionHandler);
-        transfLocksCheck.setOnAction(actionHandler);
-        peakAnnotationsCheck.setOnAction(actionHandler);
-        pinsCheck.setOnAction(actionHandler);
-        colorsCheck.setOnAction(actionHandler);
+        for (CheckBox box : checkboxes.values()) {
+            box.setOnAction(actionHandler);
+        }
         
         // Add model listener
         operationListener = (source) -> refreshFromModel();
@@ -157,13 +174,9 @@
     {
         clearAllRadio   .setOnAction(null);
         clearOnlyRadio  .setOnAction(null);
-        fitCheck        .setOnAction(null);
-        starsCheck      .setOnAction(null);
-        concLocksCheck  .setOnAction(null);
-        transfLocksCheck.setOnAction(null);
-        peakAnnotationsCheck.setOnAction(null);
-        pinsCheck       .setOnAction(null);
-        colorsCheck     .setOnAction(null);
+        for (CheckBox box : checkboxes.values()) {
+            box.setOnAction(null);
+        }
         // Detaching the model listener stops a disposed page from being refreshed by later model
         // changes.
         getWizard().getModel().removeListener(operationListener);
@@ -180,18 +193,20 @@
         
         EnumSet<ClearOperation> set = model.getClearOperations(); 
         
+        // Clear-all is only true while the model holds every operation. When the set has been
+        // narrowed from outside this page, move to clear-only so the radios agree with the model.
+        // setSelected fires no action, so the shared handler does not write stale ticks back.
+        // The reverse is left alone: a user who ticks every checkbox stays on clear-only.
+        if (clearAllRadio.isSelected() && !set.containsAll(EnumSet.allOf(ClearOperation.class))) {
+            clearOnlyRadio.setSelected(true);
+        }
+        
         // Update checkboxes from the model
         if (clearOnlyRadio.isSelected()) {
-            // The checkboxes mirror the model only under clear-only. Under clear-all they keep
-            // their last ticks, so switching back to clear-only writes that earlier subset to the
-            // model again.
-            fitCheck.setSelected(set.contains(ClearOperation.FIT));
-            starsCheck.setSelected(set.contains(ClearOperation.STAR));
-            concLocksCheck.setSelected(set.contains(ClearOperation.CONC_LOCKS));
-            transfLocksCheck.setSelected(set.contains(ClearOperation.TRANSF_LOCKS));
-            peakAnnotationsCheck.setSelected(set.contains(ClearOperation.PEAK_ANNOTATIONS));
-            pinsCheck.setSelected(set.contains(ClearOperation.PIN));
-            colorsCheck.setSelected(set.contains(ClearOperation.COLOR));
+            // The checkboxes mirror the model only under clear-only. While clear-all stands they
+            // keep their last ticks, so a click back to clear-only writes that earlier subset to
+            // the model again.
+            checkboxes.forEach((operation, box) -> box.setSelected(set.contains(operation)));
         }
         
         // Show an error and block completion when nothing is selected
